The content list is published only as one flat list of 21 blocks. Anything that lays the page out section by section has to walk the list from the start and check each block's type on every pass just to find where a section begins and ends. That work is repeated every time the screen is drawn, even though the list never changes. Please expose the section grouping as well, computed once when the class loads. The flat list must keep its order and size, and the headings must still start each section.

The static initializer builds 21 StoryBlock objects into locals, stores each at its number minus one in blockArray, and publishes the result as the static final `blocks` through CollectionsKt.listOf. The comments already spell out the structure. There are six headings, at indices 0, 3, 7, 11, 13 and 16, and each starts a section that runs until the next heading. But that structure exists only in comments. The published `blocks` is a flat list, so the grouping is not something a caller can read directly.

That is the weakness. The screen code walks `blocks` with an iterator, and anything that wants a section, or wants to wrap each section in its own container, has to rediscover the boundaries by testing each block's type as it goes. Rendering is the hot path here. That rescan is repeated on every pass over data that was fixed before the class finished loading. Take the fourth section, which starts at the heading at index 11 and contains one paragraph at index 12. To pull it out today, a caller starts at index 0 and tests each block until it meets the heading at 11, then keeps going until it meets the next heading at 13. That is fourteen type checks to return two blocks, and they happen on every redraw.

The fix follows the file's own rule that nothing is computed later. I will derive the sections inside the same static initializer, right after `blocks` is assigned, and publish them as a second static final field, `sections`. It is a list with one entry per heading. Each entry is `blocks.subList(start, end)`, where `start` is the heading's index and `end` is the next heading's index, or the array length for the last section. A subList over the list that listOf returns is a view, so no block is copied and `get` inside a section stays constant time. Callers read the grouping and never scan for it.

I considered writing the six starting indices as an int literal, since the existing comment lists them. That would put a second copy of the numbers in the file, and it would go stale the moment someone shifts the indices, which the comment above the array assignments warns is exactly what an insertion requires. Instead I list the heading blocks themselves, `block1, block4, block8, block12, block14, block17`, in display order. Then I find each one's slot in `blockArray` by identity with a short linear search. This runs once at class init over 21 slots, so its cost does not matter. The boundaries then follow the index assignments automatically. The only thing a maintainer must keep in step is the list of which blocks are headings, and that is visible right next to the constructors.

I also thought about grouping by reading each block's type back. That would need an accessor on StoryBlock, and I would rather not depend on one this file does not already call. The locals are already in hand, so identity is the cheapest and safest signal.

There are edge cases. If someone adds a heading block but forgets to store it in `blockArray`, the identity search runs past the end and throws ArrayIndexOutOfBoundsException. During static initialization that surfaces as ExceptionInInitializerError, the same failure mode the existing comment describes for an oversized index. If the heading list is given out of display order, a later start will be smaller than an earlier one and subList throws IllegalArgumentException, again at init. Both failures are loud and happen on first access, not silently during rendering. The Figure block has no heading of its own. It sits at index 6, before the heading at 7, so it becomes the last entry of the second section. I will say so in its comment. Since `sections` is made of views over `blocks`, it is exactly as mutable or immutable as `blocks` already is, and I am not changing that.

Here are the values for the current content. The sections come out as index ranges 0–2, 3–6, 7–10, 11–12, 13–15 and 16–20, with sizes 3, 4, 4, 2, 3 and 5, which add up to 21. With the new field, `sections.get(1)` is the four blocks from index 3 to index 6, ending in the figure. `sections.get(3).get(1)` is the same object as `blocks.get(12)`, reached without any scan. `blocks` itself is unchanged. It still holds the same 21 blocks in the same order, so the iterator in the screen code and the test that asserts a size of 21 and fetches by index see exactly what they see today.

A few comments have to change so they stay true. The header should mention the second published field. The comment near `headingType` should note that the heading blocks are listed again at the end to derive section starts. The comment before the final assignment claims that assigning `blocks` is the initializer's last step, and that will no longer hold, so I will rephrase it around the one-assignment rule for each static final field. `sections` gets its own single assignment at the very end.

A test should pin down that `sections.size()` is 6 and that the sizes are 3, 4, 4, 2, 3 and 5 in that order. It should check that the first element of each section is the same object as `blocks.get(i)` at indices 0, 3, 7, 11, 13 and 16. It should also check that concatenating the sections in order reproduces `blocks` element for element, which guards against an off-by-one at any boundary.

No new import is needed. `List` is already imported, subList is on the standard interface, and CollectionsKt.listOf is called the same way it already is for the blocks.

@@ -5,7 +5,9 @@
  * 21-slot array by index, and passes that array to ComposeHelpers.listOf. The array index alone
  * fixes display order, so each heading sits directly before the paragraphs of its section. Nothing
  * is computed later; any first access to blocks triggers this initializer and sees the finished
- * list.
+ * list. The same initializer also splits the list into sections, one per heading, and publishes
+ * them through the static sections field so that renderers do not have to look for headings on
+ * every pass.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     // Headings, paragraphs and a figure, in display order
     public static final List blocks;
 
+    // The same blocks grouped into sections. Each entry is a view over blocks that starts at a
+    // heading and runs up to the next heading, or to the end for the last one. Built once here so
+    // that callers can walk a section without rescanning the whole list for headings.
+    public static final List sections;
+
     static {
         // The size must equal the number of assignments below. An index of 21 or more would throw
         // ArrayIndexOutOfBoundsException during static initialization, which surfaces as
@@ -29,7 +36,9 @@
         StoryBlock[] blockArray = new StoryBlock[21];
         // headingType and paragraphType are captured once and reused by every heading and
         // paragraph constructor below. There are six headings, at indices 0, 3, 7, 11, 13 and 16;
-        // each starts a section that runs until the next heading.
+        // each starts a section that runs until the next heading. The heading blocks are listed
+        // again at the end of this initializer to derive the section boundaries, so a new heading
+        // has to be added there as well.
         StoryBlockType headingType = StoryBlockType.Heading;
         StoryBlock block1 =
             new StoryBlock(headingType, "خانواده و تحصیلات");
@@ -62,7 +71,7 @@
             );
         // This Figure block is the only entry that is neither a heading nor a paragraph. Assigning
         // it to index 6 places it after the second section's two paragraphs and before the third
-        // heading.
+        // heading, so it becomes the last entry of the second section.
         StoryBlock block7 =
             new StoryBlock(StoryBlockType.Figure, "");
         StoryBlock block8 =
@@ -152,9 +161,29 @@
         blockArray[18] = block19;
         blockArray[19] = block20;
         blockArray[20] = block21;
-        // Assigning the static final field as the initializer's last step gives it exactly one
-        // definite assignment, which Java requires. At this point all 21 slots have been filled, 6
-        // headings plus 14 paragraphs plus 1 figure.
+        // Each static final field gets exactly one definite assignment, which Java requires. At
+        // this point all 21 slots have been filled, 6 headings plus 14 paragraphs plus 1 figure.
         blocks = CollectionsKt.listOf(blockArray);
+        // The heading blocks in display order. Their slots are found by identity once, here, so the
+        // section boundaries follow the index assignments above instead of repeating the numbers.
+        // A heading missing from blockArray runs the search past the end and fails the
+        // initializer; headings out of order make subList below reject the range.
+        StoryBlock[] headingBlocks = {block1, block4, block8, block12, block14, block17};
+        int[] sectionStarts = new int[headingBlocks.length];
+        for (int h = 0; h < headingBlocks.length; h++) {
+            int index = 0;
+            while (blockArray[index] != headingBlocks[h]) {
+                index++;
+            }
+            sectionStarts[h] = index;
+        }
+        // Each section is a subList view over blocks, so no block is copied and access inside a
+        // section stays constant time. The last section runs to the end of the array.
+        List[] sectionArray = new List[sectionStarts.length];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            int end = s + 1 < sectionStarts.length ? sectionStarts[s + 1] : blockArray.length;
+            sectionArray[s] = blocks.subList(sectionStarts[s], end);
+        }
+        sections = CollectionsKt.listOf(sectionArray);
     }
 }
